After the music bar has been shown on the home screen, it keeps the bottom margin that lifts it above the tab bar. On a screen without those tabs it then floats over an empty gap. The bar should sit at its own margin there, and still clear the tabs on the home screen.

In attachView, when the content view contains llHomeTabs, the doOnLayout callback overwrites bottomMargin in the bar's layout params with tabs.height. Nothing there records the earlier value, and there is no branch for a content view without llHomeTabs. The same View is added again after each removal, as the comment on attachedViews says, and a View keeps its layout params when it leaves its parent. The raised margin therefore travels to the next screen, unless the caller sets new params each time, which still has to be checked in GlobalMusicPlayer.

Suppose the bar has a bottomMargin of 24 and the tabs are 168 high. On the home screen the margin becomes 168, which is right. On a following screen without tabs the present code leaves it at 168, whereas the new code puts 24 back. Back on the home screen it becomes 168 again, and 24 is remembered once more.

Setting the margin to zero when no tabs are found would be shorter, but it would discard any margin the caller chose. I prefer to remember the margin that the home screen replaces. I key it by the layout params object and not by the View, so that new params from a caller are never overwritten with an old value. Restoring in attachView also covers a bar that is taken off the home screen by any route, not only by activity destruction.

The callback can also run late. If the tabs are not laid out yet and the bar has already moved elsewhere, the callback would raise it on the wrong screen, so it must check that the bar's parent is still this container. That check requires addView to come first, because doOnLayout runs its action at once when the tabs are already laid out. After addView the params are also certain to exist. A test should attach one bar to a home screen and then to a plain one, expect 24 there, and cover the late layout as well.

@@ -44,6 +44,11 @@
      */
     private val attachedViews: MutableList<View> = ArrayList()
 
+    /**
+     * Layout params currently raised above the home tabs, each with the bottom margin it had before.
+     */
+    private val restingMargins: MutableMap<ViewGroup.LayoutParams, Int> = HashMap()
+
     fun attachView(barView: View, animate: Boolean) {
         // If the activity is gone, the view is neither added nor recorded, and no fade listener is
         // installed.
@@ -79,13 +84,23 @@
             })
         }
 
+        container.addView(barView)
+        attachedViews.add(barView)
+
+        // The bar keeps its layout params between screens, so undo an earlier home screen's margin.
+        val params = barView.layoutParams as ViewGroup.MarginLayoutParams
+        restingMargins.remove(params)?.let { params.bottomMargin = it }
+
         // On the home screen the bar stands above the bottom tab bar, which stays tappable.
         container.findViewById<View>(R.id.llHomeTabs)?.doOnLayout { tabs ->
-            (barView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = tabs.height
-            barView.requestLayout()
+            // The tabs may be laid out only after the bar has moved on to another screen.
+            if (barView.parent === container) {
+                val raised = barView.layoutParams as ViewGroup.MarginLayoutParams
+                restingMargins.getOrPut(raised) { raised.bottomMargin }
+                raised.bottomMargin = tabs.height
+                barView.requestLayout()
+            }
         }
-        container.addView(barView)
-        attachedViews.add(barView)
     }
 
     // 获取 Activity 的内容根布局
